If the app dies or the disk fills while the fallback installation ID is being written, the file can be left empty or truncated. It still exists, so it is never rewritten. Every later start then reads it back and reports an empty or broken device ID. The ID should always be a complete value, and a file that is found empty should be replaced.

When the Android ID equals the one fixed value the code rejects, `getDeviceId` falls back to a file named by `INSTALLATION` in the app's files directory. If the file is absent, it writes a random UUID there. It then reads the whole file back as the ID and caches it in `sID`. The only check before writing is `installation.exists()`. `writeInstallationFile` opens a `FileOutputStream` directly on the final file, which creates the file at length zero before any bytes go in. If the process is killed, or `out.write` throws, between those two steps, an empty or partial file stays in place. The `RuntimeException` wrapping surfaces the failure once. On every later start, `exists()` is true, so the code never writes again. `readInstallationFile` then returns whatever is there, possibly nothing. `SecondScreenSession` passes this value straight into its local `Device`, so the device would advertise an empty or cut-off identifier for the life of the installation.

I see two parts to the fix, and they cover each other. First, the write should never expose a half-written file under the real name. I write the UUID to a sibling temporary file, close it in a `finally`, and only then rename it onto `installation`. If the rename fails, I delete the temporary file and throw an `IOException`, which the existing catch already turns into a `RuntimeException`. On Android's file systems a rename within one directory replaces the target atomically, so readers see either no file or a full UUID. Second, files that are already broken on devices in the field need to heal. After reading, if the content is blank after trimming, I write a fresh UUID and read again. I considered deleting and recreating the file only when an exception occurs. That would not help a file left empty by an earlier run, so the blank check at read time is needed.

A non-blank ID is still returned exactly as read, untrimmed. Any stored UUID is therefore reused unchanged and the ID stays stable across restarts. The stored format and the charset also stay the same: the default-charset bytes of the UUID string, with nothing appended. A file with only whitespace counts as empty, which is reasonable because no generated UUID looks like that. A truncated but non-empty file, say eight characters of a UUID, is still accepted. I cannot tell that apart from a valid value without assuming the format. The atomic write stops new cases of this from happening. The comment about writing only when the file is absent has to mention the empty case too.

As an example, take an `INSTALLATION` file that exists with zero bytes. Today `readInstallationFile` allocates a zero-length array, returns "", and `getDeviceId` caches and returns "". With the change, the blank check fires, a new 36-character UUID is written through the temporary file, and that UUID is returned and cached. A file that already holds a full UUID is returned exactly as before.

A test should pin three things. An existing empty file is replaced with a UUID. An existing valid file is returned untouched. After a normal first run, no `.tmp` file is left in the files directory.

@@ -47,13 +47,20 @@
                 File installation = new File( context.getFilesDir(), INSTALLATION );
                 try
                 {
-                    // The UUID is written only when the file is absent, so it stays the same
-                    // across restarts; IO failures are rethrown unchecked.
+                    // The UUID is written only when the file is absent or empty, so it stays the
+                    // same across restarts; IO failures are rethrown unchecked.
                     if ( !installation.exists() )
                     {
                         writeInstallationFile( installation );
                     }
-                    sID = readInstallationFile( installation );
+                    String id = readInstallationFile( installation );
+                    if ( id.trim().length() == 0 )
+                    {
+                        // An earlier interrupted write left the file empty; replace it.
+                        writeInstallationFile( installation );
+                        id = readInstallationFile( installation );
+                    }
+                    sID = id;
                 }
                 catch ( Exception e )
                 {
@@ -78,9 +85,23 @@
 
     private static void writeInstallationFile( File installation ) throws IOException
     {
-        FileOutputStream out = new FileOutputStream( installation );
-        String id = UUID.randomUUID().toString();
-        out.write( id.getBytes() );
-        out.close();
+        // Write to a temporary file first and rename it into place, so an interrupted write
+        // never leaves an empty or truncated ID under the real name.
+        File temp = new File( installation.getParentFile(), INSTALLATION + ".tmp" );
+        FileOutputStream out = new FileOutputStream( temp );
+        try
+        {
+            String id = UUID.randomUUID().toString();
+            out.write( id.getBytes() );
+        }
+        finally
+        {
+            out.close();
+        }
+        if ( !temp.renameTo( installation ) )
+        {
+            temp.delete();
+            throw new IOException( "Could not rename " + temp + " to " + installation );
+        }
     }
 }
